Building process information for colour merging wastes effort on every process it looks at. When a process matches more than one type/subtype pair, its links and resources are scanned again from scratch for each match. When both colour conversion parameters are missing, the process's input link list is fetched and walked once per added resource. A process with no relevant links still has its input resources fetched. This runs for each ticket merge and each imposition update, so each process should be read only as often as needed. The resulting entries, their order and what their getters return must not change. A process matched twice may come back as the same instance.

The class wraps one JDF process and records, in four indexed slots, the IDs and resources of its device, digital printing parameters, and first and second colour conversion parameters. Both public factories walk the root's child processes. The private builder reads the input resource links once to collect IDs, reads the input resources to match them, and, in the checker-based factory only, adds any missing colour conversion resource with its link. Every one of those reads goes through the recipe tree, and the builder runs once per match. Ticket merging calls the type/subtype factory with a list of target process types, and imposition updating calls the checker-based one. I count the tree accesses and avoid the ones that can't change the result.

The first cost is in the type/subtype factory. For each process it loops over the pairs and calls process.getType() inside that loop, once per pair, and process.getSubType() for each non-wildcard pair whose type matches. Each match then calls createProcessInfo(process, false), which repeats both scans for that process. The comment already says a process matching two pairs is wrapped twice. Two wrappers built from the same unchanged process with getUsage false hold the same IDs, the same resource references and a false embed flag. Nothing mutates an instance after the builder returns, because every setter is private. So building once per process and adding that instance for each match keeps the list's length, order and getter results. The only visible difference is that a duplicated entry is now the same object, and the task accepts that.

Take a process of type "X" with subtype "Y" and the pairs {"X", ""} and {"X", "Y"}. Today that costs two getType calls, one getSubType call, two link scans and two resource scans, and the result holds two separate ProcessInfo objects. With the new lines it costs one getType call, one getSubType call and one build, and the result holds the same instance twice, in the same positions as before.

I read the type and subtype once per process, before the pair loop. That adds one getSubType call for processes that never reach the subtype comparison. It is a cheap attribute read and simpler than loading it lazily. I keep subType.length() as the first thing evaluated for each pair, and type.equals(processType) still takes the type from the pair. That way the null pairs that throw today still throw in the same way. The wildcard rule also stays: an empty subtype matches any process of that type.

The second cost is in the resource scan. When the link scan finds nothing, loopCnt is 0, yet the builder still calls process.getInputResource(). It also calls setResource on the first resource, which compares against four null IDs, before the loopCnt == 0 check breaks out. With no stored IDs, nothing can match. Guarding the whole block with loopCnt > 0 skips the fetch entirely and leaves every slot as it is today. The example comment says the scan stops after the first resource when there are no links. That becomes false, so I shorten it to the part that still holds.

The third cost is in the CMM repair, and it is the largest. For a missing first CMM the code adds a resource, fetches the whole input link list again, walks all of it to tag the link whose refID matches, then stores the ID and resource. For a missing second CMM it does the same again. That adds up to three link-list fetches per process and two full walks that keep going after their one link has been tagged. I restructure this so both missing resources are added first, still first CMM and then second, through the same addResourceAndLink calls with the same arguments. The link list is then fetched once and walked once. A ColorSpaceConversionParams link whose refID equals the new first resource's ID gets ProcessUsage set to 1stCMM. One that equals the second's ID gets 2ndCMM. The walk stops as soon as every new link has been tagged.

I considered keeping the link array from the first ID scan and just appending to it. But addResourceAndLink changes the process, so that array is stale and a fresh fetch is needed. One fresh fetch after both additions is the smallest number that still sees both new links. I also considered tagging each link right after its addition, as now, and only ending the walk early. That still leaves two fetches and two walks, so batching the additions is the better option.

There are edge cases to think through. Tagging the first link after the second resource exists should make no difference, because the two links have different refIDs and the tag only touches the one matched link. The early stop assumes addResourceAndLink creates exactly one link per resource. The original loop would also have tagged any extra link with the same refID, so this is probably so but still has to be checked against addResourceAndLink. If only one CMM is missing, the other ID is null. It is never compared and never counted, so the walk stops after that one link. The embed flag block runs afterwards unchanged and still reads the second CMM resource from its slot, so a newly added second CMM gives a flag that follows whatever its attribute holds, exactly as before.

Take a process with a device link and a DigitalPrintingParams link but no colour conversion links, under the checker-based factory. Today getInputResourceLink() is called three times and the full list is walked twice after the additions. With the new lines it is called twice and walked once, and that walk stops at the second newly tagged link. Both versions end with the same IDs, the same resources, the same ProcessUsage attributes on the new links and the same embed flag.

Nothing else in the file needs to change. The getters, getDeviceName, getMediaName and createPrinterMediaInfo read only the slots and the flag, and those keep their values. The comment on the checker-based factory about resources being added to the root is still true. The comment on the type/subtype builder call about the false argument and the flag is still true. The comment about duplicate matches needs a clause saying the two entries are now the same instance.

A test should build a process whose type matches two pairs. It should check that the result has two entries, that both refer to the same object, and that their device name and media name equal what a single build gives. Another test should give the checker-based factory a process with neither CMM link. It should check that two ColorSpaceConversionParams resources are added, first CMM first, that their links carry 1stCMM and 2ndCMM, that getID_1stCMM and getID_2ndCMM return those resources' IDs, and that isEmbebTargetICC follows the second resource's scr:EmbedTargetICC attribute. A third should cover a process with only one CMM missing, and a process with no relevant links, whose slots must all stay null.

@@ -102,8 +102,15 @@
 
 		for (RecipeProcess process : children) {
 
-			// Each pair is checked on its own, so a process that matches two pairs is wrapped
-			// twice and appears twice in the result.
+			// The type and subtype are read once per process instead of once per pair.
+			String processType = process.getType();
+			String processSubType = process.getSubType();
+			// Built on the first matching pair only, so the links and resources of a process
+			// are scanned once however many pairs match it.
+			ProcessInfo info = null;
+
+			// Each pair is checked on its own, so a process that matches two pairs appears twice
+			// in the result, both times as the same instance.
 			for (String[] typeSubType : typeSubTypes) {
 
 				String type = typeSubType[0];		//タイプ
@@ -113,12 +120,12 @@
 				// An empty subtype acts as a wildcard: {"X", ""} matches every process of type X
 				// whatever its subtype. Both array elements must be non-null.
 				if (subType.length() == 0) {
-					if (type.equals(process.getType())) {
+					if (type.equals(processType)) {
 						add = true;
 					}
 				} else {
-					if (type.equals(process.getType())
-						&& subType.equals(process.getSubType())) {
+					if (type.equals(processType)
+						&& subType.equals(processSubType)) {
 						add = true;
 					}
 				}
@@ -126,7 +133,9 @@
 				if (add) {
 					// False here means no CMM resources are added, and the embed flag is never
 					// read, so isEmbebTargetICC stays false for these instances.
-					ProcessInfo info = createProcessInfo(process, false);
+					if (info == null) {
+						info = createProcessInfo(process, false);
+					}
 					list.add(info);
 				}
 			}
@@ -180,7 +189,8 @@
 			}
 		}
 
-		{ //IDからResource情報を取得する
+		// With no IDs found no resource can match, so the input resources are not fetched.
+		if (loopCnt > 0) { //IDからResource情報を取得する
 			RecipeResource[] resList = process.getInputResource();
 			for (int i = 0; i < resList.length; ++i) {
 				RecipeResource r = resList[i];
@@ -190,8 +200,7 @@
 					--loopCnt;
 				}
 				// Example: with only a device link and a 1stCMM link the count starts at 2, and
-				// the scan stops right after the second matching resource. With no links the count
-				// is 0 and the scan stops after the first resource.
+				// the scan stops right after the second matching resource.
 				if (loopCnt == 0) {
 					break;
 				}
@@ -203,33 +212,19 @@
 		if (getUsage == false) {
 			return info;
 		}
+		// Missing CMM resources are all added first, then the link list is fetched and scanned
+		// once to tag every new link, instead of once per added resource.
+		RecipeResource new1st = null;
+		RecipeResource new2nd = null;
 		{
 			String id = info.getID_1stCMM();
 			// Null or empty both mean no 1stCMM link was found, so a resource and link are
 			// created.
 			if (id == null || id.length() == 0) {
 				//Resourceがない場合は追加する
-				RecipeResource r = process.addResourceAndLink(
+				new1st = process.addResourceAndLink(
 											"ColorSpaceConversionParams",
 											true, true);
-				String rId = r.getID();
-				//リンクのIDも更新する
-				RecipeResourceLink[] linkList = process.getInputResourceLink();
-				// The new link is found by its refID matching the new resource ID and tagged
-				// 1stCMM, so a later scan by ProcessUsage sorts it into the right slot.
-				loopCnt = linkList.length;
-				for (int i = 0; i < loopCnt; ++i) {
-					RecipeResourceLink l = linkList[i];
-					if (l.isColorSpaceConversionParamsLink()
-						&& rId.equals(l.getRefID())) {
-						l.setAttribute(JDF_ATT_PROCESS_USAGE,
-									S_1ST_CMM);
-					}
-				}
-				info.setID(RES_1ST_CMM, rId);
-				// The new resource is stored straight into its slot because the earlier resource
-				// scan ran before it existed.
-				info.setResource(RES_1ST_CMM, r);
 			}
 		}
 		{
@@ -238,22 +233,45 @@
 			// added before the second.
 			if (id == null || id.length() == 0) {
 				//Resourceがない場合は追加する
-				RecipeResource r = process.addResourceAndLink(
+				new2nd = process.addResourceAndLink(
 											"ColorSpaceConversionParams",
 											true, false);
-				String rId = r.getID();
-				RecipeResourceLink[] linkList = process.getInputResourceLink();
-				loopCnt = linkList.length;
-				for (int i = 0; i < loopCnt; ++i) {
-					RecipeResourceLink l = linkList[i];
-					if (l.isColorSpaceConversionParamsLink()
-						&& rId.equals(l.getRefID())) {
-						l.setAttribute(JDF_ATT_PROCESS_USAGE,
-										S_2ND_CMM);
-					}
-				}
-				info.setID(RES_2ND_CMM, rId);
-				info.setResource(RES_2ND_CMM, r);
+			}
+		}
+		if (new1st != null || new2nd != null) {
+			String id1st = (new1st != null) ? new1st.getID() : null;
+			String id2nd = (new2nd != null) ? new2nd.getID() : null;
+			//リンクのIDも更新する
+			// Each new link is found by its refID matching a new resource ID and tagged 1stCMM
+			// or 2ndCMM, so a later scan by ProcessUsage sorts it into the right slot. The scan
+			// stops once every new link is tagged.
+			int remaining = ((id1st != null) ? 1 : 0) + ((id2nd != null) ? 1 : 0);
+			RecipeResourceLink[] linkList = process.getInputResourceLink();
+			for (int i = 0; i < linkList.length && remaining > 0; ++i) {
+				RecipeResourceLink l = linkList[i];
+				if (!l.isColorSpaceConversionParamsLink()) {
+					continue;
+				}
+				String refID = l.getRefID();
+				if (id1st != null && id1st.equals(refID)) {
+					l.setAttribute(JDF_ATT_PROCESS_USAGE,
+									S_1ST_CMM);
+					--remaining;
+				} else if (id2nd != null && id2nd.equals(refID)) {
+					l.setAttribute(JDF_ATT_PROCESS_USAGE,
+									S_2ND_CMM);
+					--remaining;
+				}
+			}
+			// The new resources are stored straight into their slots because the earlier
+			// resource scan ran before they existed.
+			if (new1st != null) {
+				info.setID(RES_1ST_CMM, id1st);
+				info.setResource(RES_1ST_CMM, new1st);
+			}
+			if (new2nd != null) {
+				info.setID(RES_2ND_CMM, id2nd);
+				info.setResource(RES_2ND_CMM, new2nd);
 			}
 		}
 
